The device chooser for preset macros gives no running feedback on how many entries are ticked. On a control center whose sub type is 1, only 16 entries may be chosen, and the user only learns about this cap from a toast after trying to pick a seventeenth. On other centers the screen does not count choices at all. The Done button should show how many entries are currently chosen. On a sub type 1 center it should also show the cap, for example "(3/16)" after the done text. With nothing chosen it should keep the plain done text, and the existing cap behaviour should not change.

Right now the toolbar's right text is set once in setTitleAndHint to the plain text_done string and never changes. The only count the screen keeps is chooseCount, a byte. The item click listener updates it only when GlobalData.controlCenter.mSubType is 1. On that branch, unchoosing always succeeds and decrements the count. Choosing succeeds only while chooseCount is below 16, and otherwise shows text_control_full and returns before any ctrlInfo change or redraw. On every other center the count is never touched, so nothing on the screen knows how many rows are ticked.

The missing feedback therefore has two causes. The count exists only for one sub type, and no code turns it into anything the user sees. To show it on the Done label, I first have to track every choice on every center. The 16 cap must still apply only to sub type 1.

I will restructure the click handling so the cap check comes first and stays a pure guard. If the tapped entry is not yet chosen, the center's sub type is 1 and chooseCount is already at the cap, it shows the same toast and returns. After the guard, the toggle and the increment or decrement run unconditionally. For a sub type 1 center this matches the old behaviour exactly. Unchoosing is never blocked, choosing is blocked only at 16 or more, and the blocked path still returns before the ctrlInfo switch and before notifyDataSetChanged. For other centers the toggle is unchanged and the count now simply follows along.

Because the count now covers centers without a cap, a byte is no longer a safe type. The old field comment argued the byte was fine because the cap of 16 fits easily. Once there is no cap, a long slave device list could push the count past 127 and wrap negative. I will make it an int and rewrite the comment to say it counts all chosen entries and that the cap applies only to sub type 1. I will also give the 16 a name, MAX_CHOOSE_COUNT. It now appears in both the guard and the label, and two bare 16s that must agree are an easy place for a later mismatch.

The label itself goes into a small private method that builds the text and calls toolbar.setRightText. With chooseCount at zero it writes the plain text_done string, so a freshly opened screen with nothing ticked looks exactly as before. With a positive count it appends a space, an opening parenthesis and the count. For a sub type 1 center it adds a slash and the cap, then a closing parenthesis. The method reads text_done through getResources().getString, the same way the existing code does.

The method has two callers. setTitleAndHint calls it in place of the direct setRightText call, so the initial label comes from the same place as later ones. It runs before the empty-list branch hides the button, so that branch behaves as it does now. The click listener calls it right after notifyDataSetChanged, so the label updates on every accepted tap. A tap rejected at the cap returns early and leaves the label unchanged, which is correct because the count did not change either.

There is one more edge. chooseCount starts at zero on the assumption that no entry arrives already chosen from SceneUtils.listSelectableDevices. That is probably true, but if any entry did arrive with isChoose set, the label would understate the count and an unchoose could drive it negative. So in initView, right after the device list is built and before the title switch calls setTitleAndHint, I will count the entries whose isChoose is already true. That makes the first label agree with the list. It only reads controlCenter in the label method when the count is positive, and the click listener and rightClick already rely on that global being set.

I considered putting the count in the empty hint text view instead. That view already carries per-type notices such as text_trigger_notice and the no-device messages, and mixing a live count into those would clobber them. The Done button is the control the count relates to, so it belongs there. I also considered a select-all control, but that is a different feature and the screen has no place for it.

Here is an example on a sub type 1 center with five slave entries. Today, ticking three leaves the button reading just the done text, and a seventeenth tick on a longer list would only produce the toast. With the change, three ticks make the button read the done text followed by "(3/16)". Unticking one gives "(2/16)", and unticking all three restores the plain done text. On a longer list, at sixteen the label reads "(16/16)", and a further tick still shows text_control_full and leaves everything as it is.

On a center of another sub type with twenty ticked entries, the old code does not track the count at all. The new code shows the done text followed by "(20)" with no slash. Ticking still has no upper limit there.

Nothing else changes. rightClick still rebuilds the actions from isChoose, and the adjacent-road merging still happens there. The label therefore counts ticked rows, not resulting actions. For feedback switches with several adjacent roads of one device, "(3/16)" may stand for fewer than three actions. That matches what the cap already counts today, so I will keep the two consistent rather than redefine the cap.

A test should pin down a few things. The label is the bare done text with nothing chosen. Each accepted tap moves the number by one in the right direction. A sub type 1 center shows the "/16" suffix and others do not. A tap at sixteen on sub type 1 leaves both the label and the row unchanged. The ctrlInfo road flags still follow turnOn exactly as before for choose and unchoose.

@@ -59,10 +59,14 @@
     private List<DeviceAllInfo> devices;
     private CommonAdapter<DeviceAllInfo> adapter;
     /**
-     * Counts chosen entries only when the center's subtype is 1; the cap of 16 fits easily in a
-     * byte.
-     */
-    private byte chooseCount;
+     * Most entries a center of subtype 1 accepts; other centers have no cap.
+     */
+    private static final int MAX_CHOOSE_COUNT = 16;
+    /**
+     * Counts all chosen entries whatever the center's subtype, so the Done label can show it;
+     * the cap of MAX_CHOOSE_COUNT is enforced only when the subtype is 1.
+     */
+    private int chooseCount;
     /**
      * Size of mActions at the first Done tap, -1 until then; later taps trim the list back to this
      * size before appending again.
@@ -120,7 +124,7 @@
     private void setTitleAndHint(boolean isOpen, int titleId, int hintOn, int hint) {
         turnOn = isOpen;
         toolbar.setMainTitle(titleId);
-        toolbar.setRightText(getResources().getString(R.string.text_done));
+        updateDoneText();
         if (devices.size() == 0) {
             toolbar.setRightTextVisible(false);
             emptyHint.setText(hint);
@@ -131,6 +135,23 @@
                 emptyHint.setText("");
             }
         }
+    }
+
+    /**
+     * Writes the Done label with the number of chosen entries, for example the done text followed
+     * by "(3)", or by "(3/16)" when the center's subtype caps the choice; with nothing chosen the
+     * label is the plain done text.
+     */
+    private void updateDoneText() {
+        String doneText = getResources().getString(R.string.text_done);
+        if (chooseCount > 0) {
+            StringBuilder label = new StringBuilder(doneText).append(" (").append(chooseCount);
+            if (GlobalData.controlCenter.mSubType == 1) {
+                label.append('/').append(MAX_CHOOSE_COUNT);
+            }
+            doneText = label.append(')').toString();
+        }
+        toolbar.setRightText(doneText);
     }
 
     @Override
@@ -147,6 +168,14 @@
         } else {
             devices = SceneUtils.listSelectableDevices(context, false, DeviceMainType.DATABASE, null);
         }
+        // Entries may arrive already chosen, so the count starts from the list rather than from
+        // zero; it must be set before setTitleAndHint writes the first Done label.
+        chooseCount = 0;
+        for (DeviceAllInfo deviceAllInfo : devices) {
+            if (deviceAllInfo.isChoose) {
+                ++chooseCount;
+            }
+        }
         // Types 23, 24 and 25 set turnOn to true, while 22, 26 and the default branch set it to
         // false.
         switch (actionType) {
@@ -196,23 +225,21 @@
             @Override
             public void onItemClick(View view, int position) {
                 DeviceAllInfo deviceAllInfo = devices.get(position);
-                // a center of sub type 1 accepts at most 16 chosen devices
-                if (GlobalData.controlCenter.mSubType == 1) {
-                    // Unchoosing is always allowed and lowers the count; a new choice when 16 are
-                    // already chosen shows text_control_full and returns before any ctrlInfo
-                    // change or redraw.
-                    if (deviceAllInfo.isChoose) {
-                        deviceAllInfo.isChoose = !deviceAllInfo.isChoose;
-                        --chooseCount;
-                    } else if (chooseCount < 16) {
-                        deviceAllInfo.isChoose = !deviceAllInfo.isChoose;
-                        ++chooseCount;
-                    } else {
-                        ToastUtils.show(context, R.string.text_control_full);
-                        return;
-                    }
+                // a center of sub type 1 accepts at most MAX_CHOOSE_COUNT chosen devices:
+                // unchoosing is always allowed, while a new choice when the cap is reached shows
+                // text_control_full and returns before any ctrlInfo change or redraw.
+                if (!deviceAllInfo.isChoose && GlobalData.controlCenter.mSubType == 1
+                        && chooseCount >= MAX_CHOOSE_COUNT) {
+                    ToastUtils.show(context, R.string.text_control_full);
+                    return;
+                }
+                deviceAllInfo.isChoose = !deviceAllInfo.isChoose;
+                // Every choice is counted, whatever the center's sub type, so the Done label
+                // stays in step with the list.
+                if (deviceAllInfo.isChoose) {
+                    ++chooseCount;
                 } else {
-                    deviceAllInfo.isChoose = !deviceAllInfo.isChoose;
+                    --chooseCount;
                 }
                 // For feedback-switch entries, fb1Road 0 to 3 selects road A to D of ctrlInfo:
                 // choosing sets that road's Ctrl flag and its On flag to turnOn, unchoosing clears
@@ -255,8 +282,10 @@
                             break;
                     }
                 }
-                // The whole list is redrawn so the tapped row's chooser icon updates.
+                // The whole list is redrawn so the tapped row's chooser icon updates, and the Done
+                // label shows the new count.
                 adapter.notifyDataSetChanged();
+                updateDoneText();
             }
 
         }));
